The class talks to jaudiotagger in two places that each repeat the same work. Opening a file and turning the library's five checked exceptions into one wrapped exception is written out twice, once in the static cover-art check and once in the loader. Reading a single tag field can query the tag three times: twice in the validity check and once more in whichever extract helper follows. Each copy is one more spot to keep in sync. I want every file read and every field read to happen once, in one place, with every result and exception left exactly as it is today.

Two kinds of library access are duplicated here. The first is opening the file. `containsCoverArt` and `processAudioFile` each call `AudioFileIO.read` inside a try block followed by the same five catch clauses: `CannotReadException`, `IOException`, `TagException`, `ReadOnlyFileException` and `InvalidAudioFrameException`. Every clause does the same thing, wrapping the exception in `IwAudioFileMetaDataException`. The comment in `containsCoverArt` even gives the reason: callers should only ever have to handle one exception type. That reason holds for both methods, yet the clause list is written out twice. If the library ever adds another checked exception to `read`, both copies have to change.

The second is reading a tag field. `isInvalid` checks the tag, the field key, `tag.isEmpty()`, then `tag.getFirst(field) == null`, then `tag.getFirst(field).length() == 0`. That is two `getFirst` calls for the same key. The extract helpers then call `getFirst` again to get the value they actually use. `extractIntTag`, `extractDoubleTag` and `extractBooleanTag` all call `isInvalid` followed by `tag.getFirst(field)`. `extractStringTag` does the same and then runs `clean` on the result. A valid field is therefore looked up three times. The repetition also creates a hidden dependency: `extractStringTag` calls `clean(...)` and `.length()` without a null check, and that is safe only because `isInvalid` has already confirmed that an earlier call returned non-null. The comment in `isInvalid` states this dependency outright.

For the file read, I plan one private static helper that calls `AudioFileIO.read` and holds the only copy of the five catch clauses, each wrapping as before. It has to be static because `containsCoverArt` is static. `containsCoverArt` then becomes the null check, a call to the helper, `getTag()`, and the unchanged `(t != null) && t.hasField(FieldKey.COVER_ART)`. `processAudioFile` assigns `mAudioFile` from the helper. Because the assignment happens only when the helper returns normally, a failed read still leaves `mAudioFile` and every other field untouched. The comment above the try block in `processAudioFile` says no field has been reassigned yet if the read throws, and that remains true word for word.

I'm keeping the five separate catch clauses rather than collapsing them into a multi-catch or a catch of `Exception`. A broad catch would also wrap runtime exceptions thrown from inside the library, and today those pass through unwrapped. That would be a behaviour change a caller could observe. Multi-catch would be shorter, but the rest of the file never uses it, and consolidating into a single helper already removes the duplication. I'll place the helper next to the other small helpers, after `cleanNumberString`, and move the "single exception type" comment into it, because that is where the wrapping now lives.

For field reads, I'll add a protected helper that returns the raw first value of a field, or null when there is nothing usable. That covers a null tag, a null key, an empty tag, a null value, a zero-length value, or any exception thrown along the way. These are exactly the conditions `isInvalid` tests today, and it keeps the same catch-everything behaviour, now expressed as a null result. The helper calls `getFirst` once and checks the local result. `isInvalid` stays because it is protected and a subclass may rely on it. It reduces to asking whether that helper returned null, so its true/false answers are unchanged for every input.

The extract helpers then read the value once and work with the local. `extractStringTag` cleans the raw value and returns null when it is null or trims to empty. That check used to be split across `isInvalid` and the post-trim `s.length() == 0` test, and now it sits next to the value it protects. The outcome is the same for whitespace-only values: "   " passes the old length test in `isInvalid`, trims to "", and comes back null. It does the same under the new lines. The cap logic below it is untouched, so a cap of 5 still turns "  Nocturne " into "Noctu".

`extractIntTag` and `extractDoubleTag` simplify more. Commons-lang3 `NumberUtils.toInt(String, int)` and `NumberUtils.toDouble(String, double)` both return the supplied default when the string is null. Passing the helper's result straight in therefore gives 0 in every case where the old guard returned 0 early, and I don't need a separate check. The `getTrackNumber` comment, which says a missing, empty or non-numeric value gives 0 because `NumberUtils.toInt` falls back to the default, becomes more literally true than before.

`extractBooleanTag` does need an explicit null check. I don't know how `SiBoolean.parseBooleanQuietly` treats null; it probably returns false, but that would need checking, so I'll return false myself before calling it, as the old guard did. Non-null values go to `parseBooleanQuietly` exactly as before.

A worked example makes the gain concrete. Take a tag whose TRACK field is "7". Today `getTrackNumber` calls `extractIntTag`. That calls `isInvalid`, which calls `getFirst(TRACK)` twice, and `extractIntTag` then calls it a third time and gets 7. Under the new lines there is one `getFirst(TRACK)`, the value "7" goes to `NumberUtils.toInt`, and the result is still 7. Now take a file whose tag is present but empty. Today `isInvalid` returns true at `tag.isEmpty()` and `extractIntTag` returns 0 without ever calling `getFirst`. Under the new lines the helper returns null at the same `isEmpty()` test, and `toInt(null, 0)` gives 0. For `getArtist` on that file, both versions return null.

I also considered wrapping the repeated header access, such as the `mHeader == null ? null : ...` pattern in the getters, or the several `getChannels()` calls in `extractChannelCount`. Those are separate concerns with their own subtle behaviour. For instance, a null channel string currently throws from `.length()`. Folding them in would widen this beyond the two duplicated library paths the task names, so I'll leave them alone.

Edge cases I need to keep identical: `containsCoverArt(null)` still throws `NullPointerException` with "file cannot be null!" before anything else runs. A file that reads fine but has no tag still reports false. The `File` and `URI` `setCheckFile` paths still reach `processAudioFile` unchanged. The `File` path's existence and permission checks run before it, so `FileNotFoundException` and `IllegalStateException` still come first there. A tag whose `getFirst` throws a runtime exception is still treated as missing by every extract helper, because the new helper's catch matches the old one in `isInvalid`.

Nothing else in the file needs to change. Every import is still used: `AudioFile` and `AudioFileIO` by the new read helper, and the five exception types by its catch clauses. The `isInvalid` comment about `extractStringTag` relying on a non-null `getFirst` would become false, so I'll rewrite it to describe the new delegation. The equivalent comment moves onto the field helper, which is where the exception swallowing now happens. The public API, including every getter used by the storage code and the stand-in that reads artist, album, track number, BPM, bitrate and frequency, keeps its signatures and return values.

Tests should lock in behaviour rather than the refactor itself. Worth asserting: `extractIntTag` and `extractDoubleTag` return 0 for a null tag, an empty tag, a missing field and a non-numeric value. `extractStringTag` returns null for a whitespace-only value and applies the cap after trimming. `extractBooleanTag` returns false for a missing field. `isInvalid` agrees with those cases. A mock `Tag` whose `getFirst` throws should give null, 0 and false from the helpers without propagating. On the file side, `containsCoverArt` on an unreadable or non-audio file should throw `IwAudioFileMetaDataException` wrapping the library's cause. Loading a bad file into an instance that already holds a good one should leave the earlier artist and track name in place.

A mock-based test could also count `getFirst` calls on a valid field to confirm the single lookup. That would tie the test to an implementation detail, though, so I'd keep it optional.

@@ -305,29 +305,11 @@
 		// Rejected up front with an explicit message instead of passing null into the library.
 		if(f == null) throw new NullPointerException("file cannot be null!");
 		
-		try {
-			// Static and independent of any instance; every call reads and parses the whole file
-			// again.
-			final AudioFile af = AudioFileIO.read(f);
-
-			/* inspect it */
-			final Tag t = af.getTag();
-			// A file that reads fine but carries no tag reports false rather than failing.
-			return (t != null) && t.hasField(FieldKey.COVER_ART);
-			
-		} catch (CannotReadException ex) {
-			// Each checked library exception is wrapped the same way, so callers handle a single
-			// exception type.
-			throw new IwAudioFileMetaDataException(ex);
-		} catch (IOException ex) {
-			throw new IwAudioFileMetaDataException(ex);
-		} catch (TagException ex) {
-			throw new IwAudioFileMetaDataException(ex);
-		} catch (ReadOnlyFileException ex) {
-			throw new IwAudioFileMetaDataException(ex);
-		} catch (InvalidAudioFrameException ex) {
-			throw new IwAudioFileMetaDataException(ex);
-		}
+		// Static and independent of any instance; every call reads and parses the whole file
+		// again.
+		final Tag t = readAudioFile(f).getTag();
+		// A file that reads fine but carries no tag reports false rather than failing.
+		return (t != null) && t.hasField(FieldKey.COVER_ART);
 	}
 	
 	
@@ -634,14 +616,11 @@
 	 * or null if null, invalid key, or length == 0
 	 */
 	protected String extractStringTag(final Tag tag, final FieldKey field) {
-		/* check params */
-		if(isInvalid(tag, field)) return null;
-		
-		/* get the tag */
-		final String s = clean(tag.getFirst(field));		
+		/* read the raw value once; null covers every invalid case */
+		final String s = clean(readField(tag, field));
 		
 		/* check the length of the field */
-		if(s.length() == 0) return null;
+		if(s == null || s.length() == 0) return null;
 		
 		// The cap applies after trimming. A negative cap means unbounded, and a cap of 0 yields an
 		// empty string rather than null. Example: a cap of 5 turns "  Nocturne " into "Noctu".
@@ -658,17 +637,28 @@
 	 * @return 
 	 */
 	protected boolean isInvalid(final Tag tag, final FieldKey field) {
+		// Invalid exactly when there is no usable raw value to read.
+		return readField(tag, field) == null;
+	}
+	
+	/**
+	 * helper method to read the raw first value of a field from the tag, so the
+	 * extract helpers query the library only once per field
+	 * @param tag - tag to read from
+	 * @param field - field descriptor
+	 * @return the raw, untrimmed value, or null if the tag or field is null,
+	 * the tag is empty, the value is null or zero length, or reading fails
+	 */
+	protected String readField(final Tag tag, final FieldKey field) {
 		try {
-			// Any exception raised while reading the field counts as invalid, so the extract
-			// helpers fall back to null, 0 or false instead of throwing. A non-null getFirst here
-			// is also what lets extractStringTag call clean() and length() without a null check.
-			return  (tag == null) ||
-					(field == null) ||
-					(tag.isEmpty()) ||
-					tag.getFirst(field) == null ||
-					(tag.getFirst(field).length() == 0);
-
-		} catch(Exception e) { return true; }
+			// Any exception raised while reading the field counts as absent, so the extract
+			// helpers fall back to null, 0 or false instead of throwing.
+			if(tag == null || field == null || tag.isEmpty()) return null;
+			
+			final String s = tag.getFirst(field);
+			return s == null || s.length() == 0 ? null : s;
+
+		} catch(Exception e) { return null; }
 	}
 	
 	/**
@@ -678,11 +668,12 @@
 	 * @return either the tag translated to boolean
 	 */
 	protected boolean extractBooleanTag(final Tag tag, final FieldKey field) {
-		/*  check params */
-		if(isInvalid(tag, field)) return false;
+		/* read the raw value once */
+		final String s = readField(tag, field);
+		if(s == null) return false;
 		
 		/* convert to boolean */
-		return SiBoolean.parseBooleanQuietly(tag.getFirst(field));
+		return SiBoolean.parseBooleanQuietly(s);
 	}
 	
 	/**
@@ -692,11 +683,8 @@
 	 * @return either the tag translated to int, or 0 upon failure
 	 */
 	protected int extractIntTag(final Tag tag, final FieldKey field) { 
-		/*  check params */
-		if(isInvalid(tag, field)) return 0;
-		
-		/* convert to int */
-		return NumberUtils.toInt(tag.getFirst(field), 0);
+		/* convert to int; a null raw value falls back to the default */
+		return NumberUtils.toInt(readField(tag, field), 0);
 	}
 	
 	/**
@@ -706,11 +694,8 @@
 	 * @return either the tag translated to double, or 0 upon failure
 	 */
 	protected double extractDoubleTag(final Tag tag, final FieldKey field) { 
-		/*  check params */
-		if(isInvalid(tag, field)) return 0;
-		
-		/* convert to double */
-		return NumberUtils.toDouble(tag.getFirst(field), 0);
+		/* convert to double; a null raw value falls back to the default */
+		return NumberUtils.toDouble(readField(tag, field), 0);
 	}
 	
 	
@@ -841,19 +826,19 @@
 	}
 	
 	/**
-	 * given the file, extracts the desired data
-	 * @param file - file  to access
-	 * @throws IwAudioFileMetaDataException
-	 */
-	private void processAudioFile(final File file) throws IwAudioFileMetaDataException {
-		// The read comes first, so if it throws, no field has been reassigned yet. The tag and
-		// header must then be assigned before the derived fields below, since every helper reads
-		// them.
+	 * helper method to read the given file with jaudiotagger
+	 * @param file - file to read
+	 * @return the parsed audio file
+	 * @throws IwAudioFileMetaDataException if the library cannot read the file
+	 */
+	private static AudioFile readAudioFile(final File file) throws IwAudioFileMetaDataException {
 		try {
-			/* use jaudiotagger to open audio file */						
-			mAudioFile = AudioFileIO.read(file);
+			/* use jaudiotagger to open audio file */
+			return AudioFileIO.read(file);
 			
 		} catch (CannotReadException ex) {
+			// Each checked library exception is wrapped the same way, so callers handle a single
+			// exception type.
 			throw new IwAudioFileMetaDataException(ex);
 		} catch (IOException ex) {
 			throw new IwAudioFileMetaDataException(ex);
@@ -864,6 +849,19 @@
 		} catch (InvalidAudioFrameException ex) {
 			throw new IwAudioFileMetaDataException(ex);
 		}
+	}
+	
+	/**
+	 * given the file, extracts the desired data
+	 * @param file - file  to access
+	 * @throws IwAudioFileMetaDataException
+	 */
+	private void processAudioFile(final File file) throws IwAudioFileMetaDataException {
+		// The read comes first, so if it throws, no field has been reassigned yet. The tag and
+		// header must then be assigned before the derived fields below, since every helper reads
+		// them.
+		/* use jaudiotagger to open audio file */
+		mAudioFile = readAudioFile(file);
 		
 		/* extract tag from file super container */
 		mTag = mAudioFile.getTag();
